The sub-action image gives no visual feedback when it is touched. It sets up a translucent paint and forces a redraw whenever its pressed state changes, yet nothing is ever drawn with that paint, so the redraw shows the same image as before. Users get no sign that their tap on the action registered. The view should darken while it is pressed, using the colour already prepared, and clear again on release. Screens that do not want the shade should be able to turn it off, and others should be able to choose a different colour.

Right now the view does three things that point at a pressed highlight without ever producing one. The constructor gives `paint` anti-aliasing and the colour `#33000000`. `onLayout` stores the bounds in `rect`. `dispatchSetPressed` calls `invalidate()` each time the pressed state flips. But `draw` only calls `super.draw(canvas)` and never uses `paint`, so the invalidation repaints exactly the same pixels. The missing piece is the drawing step, plus a small way for callers to control it.

The natural spot is `draw`, after `super.draw(canvas)`. The image, and any background or foreground the framework paints, is already on the canvas at that point, so a translucent rectangle lands on top of everything. The alternative is a state-list drawable set as foreground or background. That would make the prepared `paint` and the `dispatchSetPressed` redraw pointless, and it would need resources this class does not own. The class already carries the paint and the redraw hook, so finishing that path is the smaller and more coherent choice.

The stored `rect` looks like the obvious thing to draw, but its comment says it holds layout bounds in parent coordinates, and `onLayout` fills it with `left, top, right, bottom` as the parent hands them over. The canvas in `draw` is in the view's own coordinate space, shifted by the scroll offset. Drawing `rect` would put the shade in the wrong place whenever the view does not sit at the parent's origin. Take a view laid out at left 40, top 10, 120 wide and 80 high. `rect` is 40,10,160,90, while the area that should be covered is 0,0,120,80. So I compute the rectangle from `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()` at draw time and leave `rect` and `onLayout` untouched. `rect` is private and nothing in the class reads it, so there is no need to change its meaning.

The condition for drawing has three parts: the overlay is enabled, `isPressed()` is true, and the paint colour's alpha is not zero. The alpha check is a cheap way to let a fully transparent colour mean "draw nothing" without a pointless `drawRect` call. `isPressed()` is read during the same frame that `dispatchSetPressed` invalidates, so the shade appears on press and disappears on release with no extra bookkeeping. I only add a comment to `dispatchSetPressed` saying why the invalidation is there, because it now has a visible effect.

For the option, I add a boolean field that defaults to true, with `setPressedOverlayEnabled` and `isPressedOverlayEnabled`, and `setPressedOverlayColor` and `getPressedOverlayColor` backed directly by `paint`. The default colour moves into a `DEFAULT_PRESSED_OVERLAY_COLOR` constant holding the same `#33000000`, and the constructor uses it, so the colour itself is unchanged. Keeping the colour only in `paint`, instead of a separate int field, means there is one source of truth and nothing can drift out of sync.

The default needs a deliberate choice. Enabling the overlay by default changes what existing screens show: the one known user, which looks the view up by id in `PrivateStepImpl`, will now see a shade on touch without doing anything. I think that is the intent the prepared paint already expresses, and it is the feedback that is missing, so the default is on. The class header comment currently says only that pressed-state changes force a redraw. I rewrite it to describe the overlay and mention that it can be switched off or recoloured, so it stays accurate.

The setters have to repaint when it matters. If the view is pressed at the moment a caller toggles the overlay or changes its colour, the screen should update immediately rather than on the next state change. So each setter calls `invalidate()` when `isPressed()` is true. `setPressedOverlayEnabled` returns early when the value does not change, to avoid a useless redraw. When the view is not pressed, nothing visible depends on the new value, so no invalidation is needed.

Edge cases: a view with zero width or height draws an empty rectangle, which is harmless. A caller that sets a colour with full alpha gets an opaque block over the image while pressed, which is their explicit choice. Disabling the overlay brings back today's exact behaviour: `draw` does nothing beyond `super.draw`. The tap delivery through `GestureDetector`, the stored click listener and `setClickable(true)` are all untouched, so clicks still fire once per tap as the existing comment on `setOnClickListener` promises.

With an unpressed view the output is identical before and after: `super.draw` alone. With a pressed 120 by 80 view at scroll 0, today the screen shows the plain image, and afterwards it shows the image under a 0,0,120,80 rectangle in `#33000000`, which is black at alpha 0x33. After `setPressedOverlayColor(Color.TRANSPARENT)` the alpha check skips drawing, and after `setPressedOverlayEnabled(false)` the first condition does.

A test should pin down several things. First, `getPressedOverlayColor()` returns `#33000000` on a fresh view and `isPressedOverlayEnabled()` is true. Second, setting the pressed state and drawing into a bitmap-backed canvas darkens a pixel that an unpressed draw leaves alone. Third, disabling the overlay or setting a transparent colour makes the pressed and unpressed bitmaps equal. Fourth, a view with a non-zero scroll offset gets the shade over its visible area rather than at the parent-relative position.

@@ -1,8 +1,8 @@
 /*
  * Image view that delivers its click listener through a GestureDetector single tap instead of
  * View's click handling. onTouchEvent feeds each event to the detector before the normal handling,
- * and TapListener calls the stored listener once a tap is recognised. Pressed-state changes force
- * a redraw.
+ * and TapListener calls the stored listener once a tap is recognised. While the view is pressed a
+ * translucent overlay is drawn over the image; it can be switched off or recoloured.
  */
 package com.ralnevo.privateme.business.pstep;
 
@@ -23,6 +23,8 @@
 
     private static final String TAG = "SubActionImageView";
 
+    private static final int DEFAULT_PRESSED_OVERLAY_COLOR = Color.parseColor("#33000000");
+
     private View.OnClickListener listener;
 
     /**
@@ -30,12 +32,17 @@
      */
     private Rect rect = new Rect();
 
+    /**
+     * Paint of the overlay drawn while the view is pressed; its colour is the overlay colour.
+     */
     private Paint paint = new Paint();
+
+    private boolean pressedOverlayEnabled = true;
 
     public SubActionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#33000000"));
+        paint.setColor(DEFAULT_PRESSED_OVERLAY_COLOR);
 
         this.gestureDetector = new GestureDetector(new TapListener());
     }
@@ -52,6 +59,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        if (pressedOverlayEnabled && isPressed() && Color.alpha(paint.getColor()) != 0) {
+            // The canvas is in this view's own coordinates, shifted by the scroll offset, so the
+            // parent-relative rect cannot be used here.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), paint);
+        }
     }
 
     @Override
@@ -67,6 +82,7 @@
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
 
+        // Redraw so the pressed overlay appears or disappears.
         invalidate();
         Logger.debug(TAG, "dispatchSetPressed...pressed: %s", pressed);
     }
@@ -92,4 +108,36 @@
         this.listener = listener;
         setClickable(true);
     }
+
+    /**
+     * Turns the translucent overlay drawn while the view is pressed on or off. It is on by default.
+     */
+    public void setPressedOverlayEnabled(boolean enabled) {
+        if (pressedOverlayEnabled == enabled) {
+            return;
+        }
+        pressedOverlayEnabled = enabled;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public boolean isPressedOverlayEnabled() {
+        return pressedOverlayEnabled;
+    }
+
+    /**
+     * Sets the colour, alpha included, of the overlay drawn while the view is pressed. A fully
+     * transparent colour draws nothing.
+     */
+    public void setPressedOverlayColor(int color) {
+        paint.setColor(color);
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public int getPressedOverlayColor() {
+        return paint.getColor();
+    }
 }
